Seeking thumbnails can only be requested one moment at a time. A screen that wants to show a strip of previews for part of a programme has to know that one thumbnail covers ten seconds, and work out for itself which times to ask for. If it gets that wrong, previews are repeated or missed.

Please let callers ask by channel id for all seeking thumbnail URLs between two epoch-second times, oldest first, each once, including the thumbnails that contain the start and end times. A reversed range gives an empty list, and an unknown channel gives no result. Existing single-thumbnail requests must keep returning the same URLs.

The present code turns one epoch-second timestamp into one seeking thumbnail URL. The getSeekingThumbnail overload that takes a channel and a template formats the UTC date and minute, appends dateTime.second / 10, and puts the result into the template in place of $DATETIME$. The overload that takes a channel id looks up the config and the channel, then delegates to the first one. Both answer for a single moment, so nothing here helps a caller that needs the previews for a stretch of time.

The width of a thumbnail is only implied by the division by 10. A caller that builds a strip has to repeat that number and also get the alignment right. Take 1577882087, which is 12:34:47 UTC on 1 January 2020, as the start, and 1577882105, which is 12:35:05, as the end. Today the start time gives a DATETIME value of 20200101-1234_4. A caller that simply adds ten seconds next asks for 1577882097, which gives 20200101-1234_5, and then reaches 1577882107, which is past the end. The thumbnail 20200101-1235_0, which contains the end time, is never requested.

I want the range logic beside the code that defines the thumbnail width, so I add getSeekingThumbnails, which takes a channel id and two timestamps. It first rounds the start down to a multiple of ten seconds, then steps by ten up to and including the end. For the same two times it starts at 1577882080 and continues with 1577882090 and 1577882100. The DATETIME values are therefore 20200101-1234_4, 20200101-1234_5 and 20200101-1235_0. Rounding on epoch seconds agrees with the tens digit of the second, because UTC minutes start at multiples of 60 in epoch seconds.

Each URL still comes from the existing getSeekingThumbnail overload with the channel and the template, so a strip and a single preview cannot disagree about the format. The alternative is to request every second of the range and drop duplicate URLs. That would also be correct, but it formats about ten strings for each one it keeps. The ten becomes the constant SEEKING_THUMBNAIL_SECONDS, used both for the tens digit and for the step, so the two cannot drift apart. It is a Long because the timestamps are, and dividing the Int second by it still appends the same single digit.

A range calls the formatting code many times, and today every call builds a new DateTimeFormatter from its pattern. I move the formatter into the companion object with the pattern unchanged. Sharing it is safe because the formatter is immutable, and the pattern contains only numeric fields and literal characters, so its output stays the same.

The range request needs the same lookup as the single request by id. Instead of writing the flatMapMaybe chain twice, I move it into a private helper that pairs streamThumbnailUrl with the channel. The single request then maps that pair as before, and an unknown channel id still gives an empty Maybe. PlayerControlsViewModel calls the overload with a channel, a timestamp and a template, and that signature does not change.

A reversed range needs an explicit check. With a start of 1577882087 and an end of 1577882083, rounding alone would start at 1577882080 and return one URL, although the end lies before the start. Comparing the original timestamps gives an empty list instead. For a known channel the Maybe emits that empty list, whereas an unknown channel completes without a value, so a caller can tell the two apart. Equal start and end times give exactly one URL. Times before 1970 would be rounded towards zero rather than down, which I accept because broadcast times are probably never that old.

Tests should pin down the example across the minute boundary, with all three URLs in order. They should also cover equal times, the reversed range inside a single ten-second span, an end that falls exactly on a multiple of ten, and an unknown channel. One more check should confirm that a single request for 1577882087 still gives 20200101-1234_4. I set no upper limit on the range, so a two-hour request yields roughly 720 URLs, and a caller that wants a sparser strip can pick every few entries from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from the URL config that ConfigService provides. Show thumbnails get a show id
- * put into a template, and seeking thumbnails get a channel ref and a UTC time. Channel logos come
+ * put into a template, and seeking thumbnails get a channel ref and a UTC time. They can be built
+ * for one time or for every thumbnail in a time range. Channel logos come
  * from a sprite sheet and are shared through one cached stream of (channel id, logo) pairs. Later
  * calls reuse those pairs without fetching again.
  */
@@ -55,23 +56,44 @@
         // Seconds 40–49 all map to the same thumbnail.
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneOffset.UTC)
         // Seconds are reduced to their tens digit
-        val formattedDateTime = dateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm_")) +
-                dateTime.second / 10
+        val formattedDateTime = dateTime.format(SEEKING_THUMBNAIL_FORMATTER) +
+                dateTime.second / SEEKING_THUMBNAIL_SECONDS
         return thumbnailsUrl.replace("\$CHANNEL\$", channelRef).replace("\$DATETIME\$", formattedDateTime)
     }
 
     /**
-     * Pairs the config with the channel so the template and the channel ref are both available in
-     * map. An unknown channel id gives an empty Maybe.
+     * An unknown channel id gives an empty Maybe.
      */
     fun getSeekingThumbnail(channelId: String, timestamp: Long): Maybe<String> {
+        return getThumbnailsUrlAndChannel(channelId)
+            .map { pair -> getSeekingThumbnail(pair.second, timestamp, pair.first) }
+    }
+
+    /**
+     * Gives the URL of every thumbnail from the one containing fromTimestamp to the one containing
+     * toTimestamp, oldest first. The list is empty if toTimestamp is before fromTimestamp. An
+     * unknown channel id gives an empty Maybe.
+     */
+    fun getSeekingThumbnails(channelId: String, fromTimestamp: Long, toTimestamp: Long): Maybe<List<String>> {
+        // Without rounding down, the steps could miss the thumbnail that contains toTimestamp
+        val firstTimestamp = fromTimestamp - fromTimestamp % SEEKING_THUMBNAIL_SECONDS
+        val timestamps = if (fromTimestamp <= toTimestamp) {
+            (firstTimestamp..toTimestamp step SEEKING_THUMBNAIL_SECONDS).toList()
+        } else {
+            emptyList<Long>()
+        }
+        return getThumbnailsUrlAndChannel(channelId)
+            .map { pair -> timestamps.map { getSeekingThumbnail(pair.second, it, pair.first) } }
+    }
+
+    /**
+     * Pairs the seeking thumbnail template with the channel so both are available in map.
+     */
+    private fun getThumbnailsUrlAndChannel(channelId: String): Maybe<Pair<String, TvChannel>> {
         return configService.urlConfig
             .flatMapMaybe { urlConfig ->
                 channelsService.getTvChannelById(channelId)
-                    .map { Pair(urlConfig, it) }
-            }
-            .map { pair ->
-                getSeekingThumbnail(pair.second, timestamp, pair.first.streamThumbnailUrl)
+                    .map { Pair(urlConfig.streamThumbnailUrl, it) }
             }
     }
 
@@ -87,4 +109,10 @@
             .firstElement()
             .map { it.second }
     }
+
+    private companion object {
+        /** Each seeking thumbnail covers this many seconds. */
+        const val SEEKING_THUMBNAIL_SECONDS = 10L
+        val SEEKING_THUMBNAIL_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm_")
+    }
 }
